The YLH initializer can only start the GDT SDK with the app ID configured in AdDesignSDK. There is no way for the host app to supply a different app ID for this platform, for example one fetched at runtime or used for a separate test account, without changing the shared configuration. Callers should be able to start the SDK with an app ID they pass in, with the same error reporting as today. A later reinit should keep using the ID the caller chose rather than silently switching back to the configured one. Existing init calls must behave exactly as they do now.

Today every initialization path reads the app ID in one place: doInit calls AdDesignSDK.getAdApp().getAppId(platformEnum) inside its try block. It then treats AppConfig.DEFAULT_VALUE as an unconfigured platform and returns quietly. A null or empty ID reports ERR_INIT_INVALID_ARG to the callback, and any other value goes to GDTAdSdk.init, after which initialized is set. The public init only forwards to doInit, and reinit clears the flags and calls init(context, null). Because the app ID source is fixed, the only way to start GDT with another ID is to change what the shared configuration returns.

The feature I want is a second public init form that takes an explicit app ID next to the context and callback. A null app ID there means "use the configured one". The existing two-argument init becomes a call to that form with null, so the startup call in AdDesignSDK, which passes the application and its InitCallback, resolves to the same method it does now and follows the same path.

I could simply thread the ID through doInit and stop there. That leaves reinit broken for the new case, though. reinit currently goes through init(context, null), which would read the configured ID again. After an app started GDT with an explicit ID, a reinit from the loader (AdLoader calls reinit with an activity) would quietly move the SDK to a different account. So the initializer has to remember which source the last init call chose. I keep that in a static appIdOverride. The new init sets it, and because the two-argument init delegates with null, calling that one resets the choice to "configured". The last init call always decides, which is easy to explain and matches the file's existing style of static state.

reinit then needs to start again from the remembered source without overwriting it. If it kept calling init(context, null), the two-argument init would clear appIdOverride. So reinit calls doInit(context, appIdOverride, null) directly. Everything else in reinit stays as it is: it still turns debugLogEnabled off, clears initialized, passes no callback, and catches and prints exceptions.

Inside doInit the change is one line. The ID is explicitAppId when that is non-null, otherwise the value read from AdDesignSDK. I deliberately test for null rather than emptiness. An explicit empty string is a caller mistake and should be reported, not quietly replaced by the configured ID. It therefore reaches the existing TextUtils.isEmpty branch, logs and reports ERR_INIT_INVALID_ARG, and leaves initialized false so a later init can retry. The value check, the callback codes, the log texts and the exception handling all stay exactly as they are. An exception thrown from AdDesignSDK.getAdApp() is only possible when no explicit ID is given, and it still reaches the catch block and the callback with ERR_INIT_THIRD_SDK.

An important edge case is calling the new init while the SDK is already initialized. doInit returns at once while initialized is true, so the new ID is not applied then. It is remembered, though, and the next reinit picks it up. I document that on the new method rather than forcing a re-initialization inside init. Starting GDT a second time from init would change what the existing init means for every caller, and reinit already exists as the explicit way to restart. Passing DEFAULT_VALUE explicitly is treated the same as a configured DEFAULT_VALUE: it logs that no account is configured and returns without a callback. That keeps the two sources consistent.

To let callers and tests see which source is active, I add getAppIdOverride, which returns the remembered ID or null. setInitialized and isInitialized are untouched, so AdDesignHolder's toggling and the test that asserts isInitialized keep working. I also have to correct the header comment of the class. It says the SDK is started with the configured ID and that reinit simply initializes again. After this change it should mention the explicit ID and say that reinit reuses the last init call's choice.

Some examples. Suppose the configuration returns "100" and the host calls init(context, "200", callback) before anything else has started GDT. Today that call is impossible. The only option is init(context, callback), which ends in GDTAdSdk.init(context, "100"). With the new lines, GDTAdSdk.init(context, "200") runs, initialized becomes true, and a later reinit(activity) again calls GDTAdSdk.init with "200" rather than "100". If the host instead calls init(context, "", callback), the invalid-argument branch fires and the callback gets ERR_INIT_INVALID_ARG's id and name, just as it would for an empty configured ID. initialized stays false and appIdOverride holds "", so a reinit would report nothing but fail the same way.

A test should pin down several things. The two-argument init still uses the configured ID and leaves getAppIdOverride null. The three-argument init with a non-null ID records it and is what reinit reuses. A following two-argument init resets the override to null. An explicit empty ID produces the invalid-argument failure with the flag still false. Tests touching this static state should reset it with setInitialized(false) and a two-argument init between cases, because the override, like the flag, is shared across the whole process.

@@ -1,9 +1,10 @@
 /*
- * Starts the GDT ad SDK for the YLH platform using the app ID configured in AdDesignSDK, and
- * records success in a static flag that every method here shares. init hands off to doInit, which
- * does nothing while the flag is set. A missing app ID or a thrown exception goes to the optional
- * callback, but success only logs. reinit clears the flag and turns off debug logging, then
- * initializes again with no callback.
+ * Starts the GDT ad SDK for the YLH platform using the app ID configured in AdDesignSDK, or an
+ * app ID the caller passes explicitly, and records success in a static flag that every method here
+ * shares. Both init forms hand off to doInit, which does nothing while the flag is set. A missing
+ * app ID or a thrown exception goes to the optional callback, but success only logs. reinit clears
+ * the flag and turns off debug logging, then initializes again with no callback, using whichever
+ * app ID source the last init call chose.
  */
 package com.ad.sdk.config;
 
@@ -34,21 +35,37 @@
 	 * Nothing here sets this back to true, so debug logs stay off after reinit.
 	 */
 	private static boolean debugLogEnabled = true;
+	/**
+	 * App ID passed to the last init call, or null when that call asked for the app ID configured
+	 * in AdDesignSDK. reinit starts the SDK again from the same source.
+	 */
+	private static String appIdOverride = null;
 
 	public static IGDTAdManager getGdtAdManager() {
 		return GDTAdSdk.getGDTAdManger();
 	}
 
 	public static void init(final Context context, final InitCallback callback) {
-		doInit(context, callback);
+		init(context, null, callback);
 	}
 
-	private static void doInit(final Context context, final InitCallback callback) {
+	/**
+	 * Starts the SDK with the given app ID instead of the one configured in AdDesignSDK. A null
+	 * appId means the configured one. While the SDK is already initialized this only remembers the
+	 * choice; call reinit to start the SDK again with it.
+	 */
+	public static void init(final Context context, final String appId, final InitCallback callback) {
+		appIdOverride = appId;
+		doInit(context, appId, callback);
+	}
+
+	private static void doInit(final Context context, final String explicitAppId, final InitCallback callback) {
 		AdPlatformEnum platformEnum = AdPlatformEnum.PLATFORM_YLH;
 		if (!initialized) {
 			String appId;
 			try {
-				appId = AdDesignSDK.getAdApp().getAppId(platformEnum);
+				// An explicit app ID wins; otherwise read the one configured for this platform
+				appId = explicitAppId != null ? explicitAppId : AdDesignSDK.getAdApp().getAppId(platformEnum);
 				// "-1" means no account is configured for this platform
 				if (AppConfig.DEFAULT_VALUE.equals(appId)) {
 					if (debugLogEnabled) {
@@ -93,7 +110,8 @@
 		try {
 			debugLogEnabled = false;
 			initialized = false;
-			init(context,null);
+			// Reuse the app ID source chosen by the last init call instead of resetting it
+			doInit(context, appIdOverride, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +121,13 @@
 		return initialized;
 	}
 
+	/**
+	 * Returns the app ID passed to the last init call, or null when the configured one is used.
+	 */
+	public static String getAppIdOverride() {
+		return appIdOverride;
+	}
+
 	public static void setInitialized(boolean initialized) {
 		YlhInitializer.initialized = initialized;
 	}
